The ranking screen has two levels of tabs, but which list belongs to which tab is not written down in any one place. Titles, page counts, list types and the page that controls the global icon are each fixed separately, and the parts only agree because there are exactly two boards with two periods each. Adding a period to one board would show the wrong list or break. We want each board and its periods described once, with the whole screen following that description. Today's tabs, order, titles, lists, icon behaviour and analytics must stay exactly as they are.

The screen is a grid of boards and periods, yet the code never says so. The outer titles are built in onComplete as an array of the diamond and contribution lists, the inner titles are a second array shared by both boards, both pager adapters return a literal 2 from getCount, and the inner adapter computes this.position * 2 + position and switches on the result. Each case then calls its own builder method, and only inside that method does the list type finally appear. To learn what the week tab of the contribution board shows, I have to follow all of that.

The weak point is the arithmetic. The factor 2 is the number of periods per board, but it is not tied to the 2 in getCount or to the length of tabTitles. Suppose I add a third period title and raise the inner getCount to 3. The diamond board's third tab has outer index 0 and inner index 2, so the present expression gives 0 * 2 + 2 = 2. That is the case for createRankPage1, which calls setup with type 1. The user would see the contribution day list under a diamond tab, and nothing would complain.

The contribution board fails differently. Its third tab gives 1 * 2 + 2 = 4, which no case handles, so view keeps its initial null. The check that follows tolerates null, but the container presumably gets that null next, and a ViewGroup refuses a null child. So one small addition gives a wrong list on one board and probably a crash on the other. It also cannot be limited to one board, because the inner titles are shared.

The four builder methods are the other half of the problem. createRankPage1, createRankPage2 and createRankPage4 are the same except for the number passed to setup. createGlobalRankPage differs in its number and in registering a listener that shows the global icon. So the real differences between pages are a type and a yes or no answer about the icon. Those are data, and they belong next to the titles.

I want one static table, BOARDS, in outer tab order. Each RankBoard holds a title resource and its periods, and each RankPeriod holds a title resource, the type for RankListLayout.setup, and whether that page controls the global icon. Everything else reads from it: the outer count is BOARDS.length, the inner count is board.periods.length, and a page is found by indexing instead of multiplying. The count and the lookup then use the same array, so they cannot disagree.

A smaller fix would be to name the factor as a constant and use it in both getCount and the expression. That would keep the numbers consistent, but it would still force every board to have the same periods, and the switch and the builders would still need a new entry for each page. Replacing the switch with a flat array of types has the same weakness, since it still needs a fixed stride. A nested table follows the shape the pagers already have.

I also consider an enum for the boards. It would work, but the order of the boards carries meaning here, because the POSITION extra is used directly as the outer page number. An array whose comment says so makes that plainer than relying on the ordinals of an enum. Callers open this screen with 0 and 1, and those must keep landing on the diamond and contribution boards, so the comment says that new boards go at the end.

Checking the current pages by value: for outer 1 and inner 0, the present code computes 2, calls createRankPage1 and sets up type 1 with no icon listener. With the table, BOARDS[1].periods[0] is the contribution day entry, with type 1 and controlsGlobalIcon false, so createRankPage makes the same setup call. For outer 0 and inner 0, the expression gives 0 and createGlobalRankPage sets up type 3 after registering the listener. The table entry there has type 3 and true, so the listener is registered and the type is the same.

Order matters inside createRankPage. createGlobalRankPage calls setShowGlobalIconImpl before setup, and I keep that order, because setup may well report the icon state at once and a listener registered later could miss it. The listener body stays as it is: when the layout reports visible as true it shows globalIcon and sends f000_rank_global, and it never hides the icon. Moving it into its own small method keeps createRankPage readable.

The string resources have to be resolved somewhere. A static table cannot call getText, so it stores resource ids and the activity turns them into text. The outer titles are filled in onComplete, before the tab layout receives them. The inner titles are resolved when createTabPage attaches the inner tabs, from the board being built. That makes the tabTitles field unnecessary, and with it the rule that it must be assigned before the outer adapter is set. The day and week strings are still the same resources on both boards.

The stored inner selections need the same treatment. onComplete puts a 0 under keys 0 and 1 by hand; a loop over BOARDS puts a 0 under each board index instead. With two boards that gives the same two entries. I do it in the loop that fills the titles, because both are per-board preparation, and append is given its keys in ascending order as before.

I leave the opening analytics event alone. It is sent only when the opening position is 0, and the comment beside it says so openly. Whether an opening on the contribution board should be reported too is a fair question, but it would change the numbers that are collected, and this work is about where the structure is described. The event fields count pages by position, so keeping the order of boards and periods keeps their meaning.

Some comments stop being true. The note at the top of the file explains the index arithmetic and lists types 3, 4, 1 and 2, the one on pageSelections speaks of both entries, and the one on createTabPage mentions tabTitles. They should describe the table instead. One limit remains for whoever adds a third period: a ViewPager keeps only one neighbour on each side by default, so a far page would be dropped and built anew on return, and a page that controls the icon could then report its state again. That does not happen with two periods.

A test should pin the grid down from the outside: two outer tabs with the diamond and contribution titles, day and week under each, and types 3, 4, 1 and 2 in reading order, with the icon listener registered only on the type 3 page. It should also open the screen with 0 and with 1 and check which board comes up. A useful manual check is to add a third period to one board temporarily: that board should show three tabs with the right list under each, while the other keeps two.

@@ -1,7 +1,7 @@
 /*
- * Shows ranking lists in two levels of pagers. The outer ViewPager has two tabs, and each outer
- * page holds an inner ViewPager with day and week tabs. TabPagerAdapter maps outer index * 2 +
- * inner index to one of four RankListLayout pages, which are set up with types 3, 4, 1 and 2. The
+ * Shows ranking lists in two levels of pagers. BOARDS describes both levels: each RankBoard is a
+ * tab of the outer ViewPager, and each RankPeriod in it is a tab of that board's inner ViewPager,
+ * showing one RankListLayout. Tab titles, page counts and list types are all read from there. The
  * global icon toggles globalOn and makes every registered inner adapter rebuild its pages, so new
  * pages pick up the flag. Page changes at both levels send an analytics event whose entrance is
  * the outer page and whose tab is the inner page, both counted from 1.
@@ -27,15 +27,28 @@
 import com.cs.glive.view.widget.SlidingTabLayout;
 
 public class RankListActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    /**
+     * The ranking boards in outer tab order, each with its periods in inner tab order. The index
+     * of a board is also the value callers pass to start, so new boards belong at the end. Boards
+     * need not have the same number of periods.
+     */
+    private static final RankBoard[] BOARDS = {
+            new RankBoard(R.string.diamond_list,
+                    new RankPeriod(R.string.day_rank, 3, true),
+                    new RankPeriod(R.string.week_rank, 4, false)),
+            new RankBoard(R.string.contribution_list,
+                    new RankPeriod(R.string.day_rank, 1, false),
+                    new RankPeriod(R.string.week_rank, 2, false))
+    };
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private int position;
-    private String[] tabTitles;
     private ImageView backButton;
     private ImageView globalIcon;
     /**
-     * Maps each outer page index to the inner tab last selected on it. Both entries start at 0 and
-     * are read when the outer page changes.
+     * Maps each outer page index to the inner tab last selected on it. There is one entry per
+     * board; each starts at 0 and is read when the outer page changes.
      */
     private SparseIntArray pageSelections = new SparseIntArray();
     /**
@@ -75,17 +88,15 @@
 
     private void onComplete() {
         position = getIntent().getIntExtra("POSITION", 0);
-        // titles label the outer tabs. tabTitles, which label the inner day/week tabs, are
-        // assigned before the adapter is set so that createTabPage can read them.
-        String[] titles = new String[]{getText(R.string.diamond_list).toString(),
-                getText(R.string.contribution_list).toString()};
-        tabTitles = new String[]{getText(R.string.day_rank).toString(),
-                getText(R.string.week_rank).toString()};
+        // titles label the outer tabs; the inner tabs get theirs in createTabPage.
+        String[] titles = new String[BOARDS.length];
+        for (int index = 0; index < BOARDS.length; index++) {
+            titles[index] = getText(BOARDS[index].titleRes).toString();
+            pageSelections.append(index, 0);
+        }
         RankPagerAdapter adapter = new RankPagerAdapter();
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
-        pageSelections.append(0, 0);
-        pageSelections.append(1, 0);
         viewPager.setCurrentItem(position);
         // Only an opening outer page of 0 is reported here; the outer page-change listener is
         // added later, in onFansGiftReceived.
@@ -191,32 +202,30 @@
 
         @Override
         public int getCount() {
-            return 2;
-        }
-    }
-
-    private View createRankPage1(ViewGroup container) {
+            return BOARDS.length;
+        }
+    }
+
+    /**
+     * Builds the list page of one period with the current globalOn value. The icon listener is
+     * registered before setup so that it is in place for whatever setup reports.
+     */
+    private View createRankPage(ViewGroup container, RankPeriod period) {
         RankListLayout layout = (RankListLayout) LayoutInflater.from(this)
                 .inflate(R.layout.rank_ten_layout, container, false);
-        layout.setup(1, globalOn, this);
+        if (period.controlsGlobalIcon) {
+            layout.setShowGlobalIconImpl(createGlobalIconListener());
+        }
+        layout.setup(period.type, globalOn, this);
         return layout;
     }
 
-    private View createRankPage2(ViewGroup container) {
-        RankListLayout layout = (RankListLayout) LayoutInflater.from(this)
-                .inflate(R.layout.rank_ten_layout, container, false);
-        layout.setup(2, globalOn, this);
-        return layout;
-    }
-
-    /**
-     * Builds the type 3 page. The global icon is made visible, and an event sent, each time the
-     * layout reports visible as true; nothing here hides it again.
-     */
-    private View createGlobalRankPage(ViewGroup container) {
-        RankListLayout layout = (RankListLayout) LayoutInflater.from(this)
-                .inflate(R.layout.rank_ten_layout, container, false);
-        layout.setShowGlobalIconImpl(new RankListLayout.OnStateChangeListener() {
+    /**
+     * The global icon is made visible, and an event sent, each time the layout reports visible as
+     * true; nothing here hides it again.
+     */
+    private RankListLayout.OnStateChangeListener createGlobalIconListener() {
+        return new RankListLayout.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean visible) {
                 if (globalIcon != null && visible) {
@@ -224,27 +233,19 @@
                     EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("f000_rank_global"));
                 }
             }
-        });
-        layout.setup(3, globalOn, this);
-        return layout;
-    }
-
-    private View createRankPage4(ViewGroup container) {
-        RankListLayout layout = (RankListLayout) LayoutInflater.from(this)
-                .inflate(R.layout.rank_ten_layout, container, false);
-        layout.setup(4, globalOn, this);
-        return layout;
-    }
-
-    /**
-     * Builds an outer page: an inner pager whose adapter is stored under the outer index, plus
-     * day/week tabs titled from tabTitles.
+        };
+    }
+
+    /**
+     * Builds the outer page of the board at index: an inner pager whose adapter is stored under
+     * the outer index, plus one tab for each period of the board.
      */
     private View createTabPage(ViewGroup container, int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_ranten_viewpager, container, false);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.gift_viewpager);
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.tablayout);
-        TabPagerAdapter adapter = new TabPagerAdapter(index);
+        RankBoard board = BOARDS[index];
+        TabPagerAdapter adapter = new TabPagerAdapter(board);
         pagerAdapters.put(index, adapter);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -269,41 +270,33 @@
         });
         tabLayout.setTabPadding(0);
         tabLayout.setTabSpaceEqual(true);
-        tabLayout.setViewPager(viewPager, tabTitles);
+        tabLayout.setViewPager(viewPager, getPeriodTitles(board));
         return view;
     }
 
+    private String[] getPeriodTitles(RankBoard board) {
+        String[] titles = new String[board.periods.length];
+        for (int index = 0; index < titles.length; index++) {
+            titles[index] = getText(board.periods[index].titleRes).toString();
+        }
+        return titles;
+    }
+
     private class TabPagerAdapter extends PagerAdapter {
 
         /**
-         * Outer page index; it is shadowed by the position parameter of instantiateItem, which is
-         * the inner index.
+         * The board whose periods are the pages of this adapter, in the same order.
          */
-        private int position = 0;
-
-        TabPagerAdapter(int position) {
-            this.position = position;
+        private final RankBoard board;
+
+        TabPagerAdapter(RankBoard board) {
+            this.board = board;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            // Outer 0 gives cases 0 and 1 (types 3 and 4); outer 1 gives cases 2 and 3 (types 1
-            // and 2). The pages are inflated anew each time and are not cached.
-            switch (this.position * 2 + position) {
-                case 0:
-                    view = createGlobalRankPage(container);
-                    break;
-                case 1:
-                    view = createRankPage4(container);
-                    break;
-                case 2:
-                    view = createRankPage1(container);
-                    break;
-                case 3:
-                    view = createRankPage2(container);
-                    break;
-            }
+            // The pages are inflated anew each time and are not cached.
+            View view = createRankPage(container, board.periods[position]);
             // ViewGroup.addView throws if the child already has a parent, so the view is detached
             // first.
             if (view != null && view.getParent() != null) {
@@ -332,7 +325,41 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return board.periods.length;
+        }
+    }
+
+    /**
+     * One outer tab: its title and the periods shown as its inner tabs.
+     */
+    private static class RankBoard {
+        final int titleRes;
+        final RankPeriod[] periods;
+
+        RankBoard(int titleRes, RankPeriod... periods) {
+            this.titleRes = titleRes;
+            this.periods = periods;
+        }
+    }
+
+    /**
+     * One inner tab and the list behind it.
+     */
+    private static class RankPeriod {
+        final int titleRes;
+        /**
+         * The list type passed to RankListLayout.setup.
+         */
+        final int type;
+        /**
+         * Whether this page's layout decides when the global icon is shown.
+         */
+        final boolean controlsGlobalIcon;
+
+        RankPeriod(int titleRes, int type, boolean controlsGlobalIcon) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.controlsGlobalIcon = controlsGlobalIcon;
         }
     }
 }
